The change-password screen sends whatever is typed in its single field as soon as the field is non-empty. One typo, or a character swallowed by a password keyboard, becomes the new password on the server and in the stored credentials, and the user cannot log in again. The screen should ask for the new password twice and send nothing until both entries are present and identical, with a clear message when they are not. The request sent to the server and the handling of its reply stay as they are.

Today the tap handler on `button1` only tests `edittext1` for the empty string. When it holds anything, the handler fills `mima` with the app id, the `api` value, the stored account and stored password, and the typed `newpassword`, then posts. On the exact reply "修改成功" the listener writes `edittext1`'s text into the "密码" preference and closes the screen. The comment above the check already admits there is "no length or confirmation check". The new password is entered blind and only once, and it is committed in two places: the server and the preferences that every later call reads.

The fix that fits this screen is a second entry of the new password, compared with the first before anything is sent. I am deliberately not adding a length rule. The server may have its own policy, and a client rule could reject passwords the server accepts. Confirmation is a purely local check that cannot disagree with the backend. The protocol stays exactly as it is: the same five keys, the same URL and the same reply handling.

The layout comes from `R.layout.xiugaimima`, and I do not want this feature to depend on a resource change elsewhere. So the confirmation field, `edittext2`, is built in code in `initialize`. I take `edittext1`'s parent and insert the new view at `indexOfChild(edittext1) + 1`, which puts it directly under the first field whatever container that field sits in. I do not assume `edittext1` is a direct child of `linear1`. If it were not, `linear1.indexOfChild` would return -1 and the field would land at index 0, at the top of the screen. The new view gets explicit match-parent width and wrap-content height so it lines up with a typical form row. It copies `edittext1.getInputType()`, so it masks text exactly as the first field does without me guessing which password variation the layout uses. Its hint, "请再次输入新密码", is set in `initializeLogic`, which is currently empty and is the natural place for this screen's setup of views.

The tap handler becomes a chain of checks. First, the unchanged empty test on `edittext1` with the unchanged "请输入新密码" toast. Then an empty test on `edittext2`, which shows the same text as the hint so the user sees which field is missing. Then an exact string comparison between the two fields. On mismatch it toasts "两次输入的新密码不一致", clears `edittext2` and gives it focus. The user retypes only the confirmation and does not have to guess which entry was wrong. Only when every check passes does the existing `else` branch fill `mima` and start the request, and that branch is unchanged.

The comparison is exact, with no trimming. That is intentional, because the server receives `edittext1`'s text verbatim and the preference stores it verbatim, so a trailing space typed in one field but not the other is a real difference. Consider entering "abc123" and "abc12": today the second field does not exist, the server gets "abc123", and if that was a typo the user is locked out. With the change the mismatch toast appears and no request goes out. Entering "abc123" twice sends the same map as today, `newpassword` = "abc123", and on "修改成功" stores "abc123" under "密码" and finishes, as before.

Another case: the first field holds "secret" and the confirmation is empty. Today that tap would send "secret" immediately. Now it toasts "请再次输入新密码" and sends nothing. An empty first field still gets "请输入新密码" first, whatever the confirmation holds, so the existing message keeps priority.

The response listener needs no change. It still stores `edittext1`'s text, and since a request only goes out when both fields are equal, that text is the confirmed value. Failure replies are still toasted and leave the stored password untouched. Network errors still show the timeout message.

Two comments become false and need mending. The file header says a tap sends the typed new one, so it should now say the new password must be typed twice and match before anything is sent. The comment above the check says there is no confirmation check, which stops being true. It should now say the fields are checked for emptiness and equality, but not for length. The new field declaration gets a short doc comment saying where the view comes from, since it has no layout id.

I need `android.view.ViewGroup` for the parent cast and the layout params, so that import is part of the change. Nothing outside this activity refers to its fields. The caller starts the screen through an intent with the class object only, so the new private field and the new view affect no other code.

A test should pin down several things. A mismatched pair triggers no request, shows the mismatch toast and leaves the confirmation field empty and focused. An empty confirmation triggers no request. An empty first field still shows the original message. Matching entries produce the same five parameters as today, with `newpassword` equal to the typed text. After a "修改成功" reply, the "密码" preference holds that text and the activity finishes. The new field should also be checked to sit immediately after `edittext1` in its parent, with the same input type.

@@ -1,5 +1,6 @@
 /*
- * Changes the account's password. A tap sends the stored account and current password together
+ * Changes the account's password. The new password is typed twice; a tap sends nothing until both
+ * entries are present and identical, then sends the stored account and current password together
  * with the typed new one. On the exact reply "修改成功", the new password replaces the stored one and
  * the screen closes. Any other reply is toasted and the stored password stays as it was.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 	private LinearLayout linear1;
 	private TextView textview1;
 	private EditText edittext1;
+	/**
+	 * Second entry of the new password; built in code and placed right after edittext1.
+	 */
+	private EditText edittext2;
 	private Button button1;
 	
 	private SharedPreferences prefs;
@@ -47,16 +53,29 @@
 		textview1 = findViewById(R.id.textview1);
 		edittext1 = findViewById(R.id.edittext1);
 		button1 = findViewById(R.id.button1);
+		edittext2 = new EditText(this);
+		edittext2.setInputType(edittext1.getInputType());
+		ViewGroup _parent = (ViewGroup) edittext1.getParent();
+		_parent.addView(edittext2, _parent.indexOfChild(edittext1) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		prefs = getSharedPreferences("百文坊", Activity.MODE_PRIVATE);
 		password = new RequestNetwork(this);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The new password is checked only for emptiness, with no length or confirmation
-				// check.
+				// The new password is checked for emptiness and against its second entry, with no
+				// length check.
 				if (edittext1.getText().toString().equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "请输入新密码");
+				}
+				else if (edittext2.getText().toString().equals("")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "请再次输入新密码");
+				}
+				else if (!edittext2.getText().toString().equals(edittext1.getText().toString())) {
+					// Only the confirmation is cleared, so the user retypes it against the first entry.
+					SketchwareUtil.showMessage(getApplicationContext(), "两次输入的新密码不一致");
+					edittext2.setText("");
+					edittext2.requestFocus();
 				}
 				else {
 					mima.put("id", "YOUR_APP_ID");
@@ -93,5 +112,6 @@
 	}
 	
 	private void initializeLogic() {
+		edittext2.setHint("请再次输入新密码");
 	}
 }
